Tapping a grade tab in the discovery top row gives no visual feedback. The presenter is asked to load data for the tapped grade, but the red highlight stays on the previous tab until a caller hands the adapter a fresh list. If that refresh is slow, fails, or carries the old grade, the row keeps pointing at the wrong tab. Tapping a tab that starts a load should move the highlight to that tab straight away. Later refreshes should still decide the selection, and taps that load nothing should leave the highlight alone.

Today the adapter keeps the selected grade in `old_grade_id`, and only `refreshData` writes it. The bind code compares each tab's id with that field and paints the tab red with `grade_text_border_select`, or grey otherwise. The click listener reads the tapped id from the view tag and calls `byTypeGetBusiness` or `byTypeGetProject` depending on `fragment_position`. Nothing in that path touches `old_grade_id` or notifies the adapter. The header comment admits this: the selection is redrawn only on the next `refreshData`. So the user taps, the request goes out, and the tab they tapped stays grey. I consider that the defect.

The callers of `refreshData` pass in a `grade_id` of their own. Whether that value already equals the tapped grade when the response arrives probably depends on how the presenter feeds those adapters, and I still have to check that. Either way, the tap itself should be enough to move the highlight. A later `refreshData` can still overwrite it, so the caller keeps the final word.

A second weakness sits alongside. `grade_id` is a field shared by every bind and every click, and the comment says it is overwritten each time. Nothing reads it across calls; each use only needs a local value. Keeping it as a field invites confusion once the click handler starts changing the selection. I will make it a local in `onBindViewHolder` and a local in `onClick`, and drop the field. It is private, so no other class depends on it. The generated members injector only deals with injected members, and this field was never one.

For the selection itself, the simplest option the code suggests is to set `old_grade_id` in the listener and call `notifyDataSetChanged`, just as `refreshData` does. That rebinds every tab and resets any in-flight item animations for one highlight move. I would rather look up the positions of the previously selected grade and the newly tapped one, update `old_grade_id`, and call `notifyItemChanged` on just those two. I will use a small private helper that scans `result` for an id and returns `RecyclerView.NO_POSITION` when none matches. The old grade may not be in the current list at all, for example when a caller passed a grade the list does not contain. In that case only the new tab is redrawn, which is correct.

Order inside the click matters a little. If the presenter were ever to answer synchronously and call back into `refreshData`, any selection I set after the request would overwrite the caller's answer. So I move the highlight first and fire the request second. Then whatever `refreshData` says afterwards wins. I also decide that the highlight only moves when a request is actually made. When `fragment_position` is neither 0 nor 1, the current code makes no request. Highlighting a tab whose data never loads would be misleading, so that branch returns before touching the selection.

Tapping the tab that is already selected still sends the request, as today, so a user can reload the current grade. The selection helper returns early in that case and redraws nothing.

Edge cases. Duplicate ids in the list mean the helper only finds the first match. Binding still paints every tab whose id equals `old_grade_id`, as it does today, so only the redraw of the second duplicate is delayed until it is next bound. Ids are boxed, and bind already unboxes them with `intValue`, so the helper does the same and adds no new failure mode beyond what binding already has.

An example: `refreshData` receives tabs with ids 3, 5 and 7, grade 3, and fragment position 0. Under the present lines, tapping the tab with id 5 calls `byTypeGetBusiness(5, -1, flag)`, and tab 3 stays red while tab 5 stays grey until the next refresh. Under the new lines, the same tap sets `old_grade_id` to 5 and redraws positions 0 and 1, so tab 5 turns red and tab 3 grey at once, and the same business request follows. With fragment position 2 both versions do nothing on tap: no request, and the highlight stays on 3.

The header comment has to change, since its last sentence becomes false. The comments inside bind and click that talk about the shared field being overwritten, and about tapping not changing the highlight, have to be rewritten too. The `refreshData` doc stays accurate: it still remembers the selected grade and the fragment position the click handler reads.

A test should pin down four things. A tap at fragment position 0 or 1 changes which tab binds as selected without any `refreshData` call. A tap at any other position leaves the selection alone. A `refreshData` after a tap still sets the selection to whatever grade it is given. And the presenter call still receives the tapped id with -1 and the adapter's flag, in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of grade tabs. The tab whose id equals the grade passed to refreshData is
  * drawn selected. Tapping a tab asks the presenter to load data for that grade, choosing the
- * business or project request by the fragment position. The selection is redrawn only on the next
- * refreshData.
+ * business or project request by the fragment position, and moves the selection to that tab at
+ * once. A later refreshData still decides the selection.
  */
 package com.belteto.ui.adapters;
 
@@ -24,7 +24,6 @@
 
 class DiscoveryViewITopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private DiscoveryPresenter discoveryPresenter;
-    private int grade_id;
     private int old_grade_id;
     private List<BusinessGrade> result;
     private int flag;
@@ -58,9 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The id is boxed, so intValue unboxes it. The shared grade_id field is overwritten on
-        // each bind, and again on each click.
-        grade_id = result.get(position).id.intValue();
+        // The id is boxed, so intValue unboxes it.
+        int grade_id = result.get(position).id.intValue();
         if (grade_id == old_grade_id) {
             itemViewHolder.text_type_title.setBackgroundResource(R.drawable.grade_text_border_select);
             itemViewHolder.text_type_title.setTextColor(Color.parseColor("#F44336"));
@@ -73,18 +71,51 @@
         itemViewHolder.text_type_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping does not change the highlight here; the tapped id is read back from the
-                // tag set during binding.
-                grade_id = (int) v.getTag();
+                // The tapped id is read back from the tag set during binding.
+                int grade_id = (int) v.getTag();
                 // Position 0 loads businesses, position 1 loads projects, and any other position
-                // makes no request.
+                // makes no request and leaves the highlight where it is.
+                if (fragment_position != 0 && fragment_position != 1) {
+                    return;
+                }
+                // Move the highlight before requesting, so a refreshData triggered by the
+                // request still has the last word.
+                selectGrade(grade_id);
                 if (fragment_position == 0) {
                     discoveryPresenter.byTypeGetBusiness(grade_id, -1, flag);
-                } else if (fragment_position == 1) {
+                } else {
                     discoveryPresenter.byTypeGetProject(grade_id, -1, flag);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the tab whose id equals the given grade, redrawing only the tab that
+     * loses it and the tab that gains it. Does nothing when that grade is already selected.
+     */
+    private void selectGrade(int new_grade_id) {
+        if (new_grade_id == old_grade_id) {
+            return;
+        }
+        int previous_position = positionOfGrade(old_grade_id);
+        int next_position = positionOfGrade(new_grade_id);
+        old_grade_id = new_grade_id;
+        if (previous_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous_position);
+        }
+        if (next_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next_position);
+        }
+    }
+
+    private int positionOfGrade(int id) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).id.intValue() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
